When a foreign throwable goes through `GliaException.from`, the result is almost always a plain internal error that has lost most of what made it useful. A GliaException that arrives wrapped in another exception is not recognised and gets buried under a new internal error. A socket timeout or a missing connection is reported as INTERNAL_ERROR, although a cause exists for exactly that. The original throwable and its stack trace are dropped. A throwable without a message produces a null message. The conversion should keep wrapped SDK errors as they are, classify network failures correctly, and keep the original failure available for diagnosis.

Today `from` handles four inputs. A null input is logged and replaced with a fresh internal error. A GliaException comes back unchanged, and a GliaRequestException yields its `gliaException` field. Everything else becomes `new GliaException(throwable.getMessage(), Cause.INTERNAL_ERROR)`. Only the top-level type is checked, and the fallback keeps nothing except the message string. There is also a stray `throwable.getMessage();` statement whose result goes nowhere.

The conversion is used where errors come out of asynchronous work. The init timeout, the locale loading error handler and the site info fetch all pass caught exceptions through it. The site info fetch then branches on `error.cause`, so the quality of the classification matters. Reactive and coroutine plumbing often wraps the real failure in another exception. A GliaException thrown deep inside a stream can arrive as the cause of a RuntimeException. Under the current lines that exception is treated as foreign, and the caller gets INTERNAL_ERROR in place of, say, INVALID_INPUT.

Take `from(new RuntimeException(inner))` as an example, where `inner` is a GliaException with message "File does not exist" and cause INVALID_INPUT. Right now the RuntimeException's message is `inner.toString()`. GliaException overrides toString, so the message becomes "GliaException: File does not exist, cause: INVALID_INPUT", and the result carries INTERNAL_ERROR. With the change, `from` walks the cause chain, finds `inner`, and returns that same instance. This extends the rule that a GliaException comes back as the same instance to GliaExceptions found further down the chain. A GliaRequestException found in the chain is handled the same way it is at the top level.

The second gap is classification. The enum documents NETWORK_TIMEOUT as "Time out due to no data connection or server not response", but `from` never produces it. I want a foreign throwable to map to NETWORK_TIMEOUT when its chain contains a `SocketTimeoutException`, a `java.util.concurrent.TimeoutException`, an `UnknownHostException` or a `ConnectException`. The first is the read or connect timeout. The second is probably what reactive timeout operators emit. The last two are how a missing data connection usually surfaces. Everything else stays INTERNAL_ERROR. I considered also mapping `IllegalArgumentException` to INVALID_INPUT and `SecurityException` to PERMISSIONS_DENIED. Both types are thrown for plain programming errors, though, so that would mislabel real bugs as user input problems. I leave them out.

For example, `from(new RuntimeException(new SocketTimeoutException("timeout")))` currently gives message "java.net.SocketTimeoutException: timeout" with cause INTERNAL_ERROR and no Throwable cause. Afterwards the message is the same, the cause is NETWORK_TIMEOUT, and `getCause()` returns the RuntimeException passed in.

That leads to the third point. The original throwable should be attached as the Throwable cause so its stack trace shows up in logs and crash reports. Throwable's cause can only be set through the constructor or through `initCause`. I add a private three-argument constructor that calls `super(message, origin)`. I leave the public constructor calling `super(message)` on purpose. If it delegated with a null origin, Throwable would record that the cause was explicitly set, and a later `initCause` by anyone would throw. Keeping the existing path means exceptions built directly by callers behave exactly as before. The new constructor is private because only `from` needs it, and I don't want to widen the public surface for this. The field comment on `cause` currently says `getCause()` returns null. I correct it to say that it returns the original throwable for exceptions `from` built around a foreign throwable, and null otherwise.

The null message case is small but real. `from(new IllegalStateException())` currently gives a GliaException whose `debugMessage` is null. Its toString reads "GliaException: null, cause: INTERNAL_ERROR", and any logging of `error.message` prints nothing useful. With the change, when the throwable has no message, the class name is used, so the message becomes "java.lang.IllegalStateException". When the throwable has a message, it is kept verbatim as today. The stray `getMessage()` call goes away.

The chain walk needs a guard against cycles. A badly built exception can point back at itself or at an earlier link. Throwable itself prevents a direct self-cause, but longer loops are possible through overridden `getCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because some exception classes override equals. The walk stops at null or at the first repeat. Both helpers, the search for a wrapped SDK exception and the cause classification, use the same loop shape. The search starts at the throwable's cause, because the top level is already handled by the existing checks. The classification includes the top level itself.

There is one edge I keep deliberately compatible. If a GliaRequestException in the chain holds a null `gliaException`, the search returns null, and `from` treats that as not found and wraps the throwable as a foreign one. At the top level the existing behaviour of returning the field as-is is untouched. The null input branch is also unchanged. It still logs and returns "Unknown error" with INTERNAL_ERROR.

Since the enum's own comment currently states that every foreign or null conversion uses INTERNAL_ERROR, it has to be rewritten. The new comment says timeouts and missing connections anywhere in the chain map to NETWORK_TIMEOUT, and that null and all other foreign throwables map to INTERNAL_ERROR. The javadoc on `from` also gains a sentence about wrapped SDK exceptions and the attached original. The imports grow by the network and concurrency exception types plus the collection classes for the identity set. All of them come from the standard library.

Callers that compare `error.cause` with INVALID_INPUT or switch on it keep compiling, since the public field and enum are unchanged. The difference they see is intended: a wrapped SDK error now keeps its real cause, and network failures now surface as NETWORK_TIMEOUT. Code that currently treats every converted failure as INTERNAL_ERROR will see NETWORK_TIMEOUT for those inputs. That is the point of the change.

Tests should pin down several cases. A GliaException wrapped one and two levels deep comes back as the same instance. A wrapped GliaRequestException yields its inner exception. Each of the four network exception types, directly and wrapped, maps to NETWORK_TIMEOUT. An unrelated exception stays INTERNAL_ERROR, and its `getCause()` is the exception passed in. A message-less exception gets its class name as the message. A null input still yields "Unknown error" with INTERNAL_ERROR. A constructed cycle terminates. A GliaException built through the public constructor still returns null from `getCause()` and still accepts `initCause`.

@@ -5,9 +5,19 @@
 import com.zenrolix.GliaRequestException;
 import com.zenrolix.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
 public class GliaException extends RuntimeException {
     /**
-     * Every exception built through from() for a foreign or null throwable uses INTERNAL_ERROR.
+     * An exception built through from() for a foreign throwable uses NETWORK_TIMEOUT when a timeout
+     * or a missing connection appears anywhere in its cause chain. Null and all other foreign
+     * throwables use INTERNAL_ERROR.
      */
     public enum Cause {
         /**
@@ -79,8 +89,8 @@
 
     public final String debugMessage;
     /**
-     * This field is separate from Throwable's own cause. getCause() returns null because super
-     * gets only a message.
+     * This field is separate from Throwable's own cause. getCause() returns the original throwable
+     * for exceptions that from() built around a foreign throwable, and null otherwise.
      */
     public final Cause cause;
 
@@ -91,9 +101,16 @@
         this.debugMessage = message;
     }
 
+    private GliaException(String message, Cause cause, Throwable origin) {
+        super(message, origin);
+        this.cause = cause;
+        this.debugMessage = message;
+    }
+
     /**
      * A GliaException input comes back as the same instance. A GliaRequestException yields its
-     * gliaException field. Anything else is wrapped anew.
+     * gliaException field. The same holds for either one found further down the cause chain.
+     * Anything else is wrapped anew, with the original throwable attached as the cause.
      */
     public static GliaException from(Throwable throwable) {
         if (throwable == null) {
@@ -111,11 +128,54 @@
             return ((GliaRequestException) throwable).gliaException;
         }
 
-        throwable.getMessage();
+        final GliaException wrapped = findWrapped(throwable);
+        if (wrapped != null) {
+            return wrapped;
+        }
 
-        // The new exception keeps only the message, which may be null. The original throwable is
-        // not attached as a cause.
-        return new GliaException(throwable.getMessage(), Cause.INTERNAL_ERROR);
+        // The new exception keeps the original throwable as its cause, so its stack trace is not
+        // lost. A missing message falls back to the class name of the throwable.
+        return new GliaException(messageOf(throwable), causeOf(throwable), throwable);
+    }
+
+    /**
+     * Looks through the cause chain for a GliaException, either directly or carried by a
+     * GliaRequestException. A link that was already visited is not followed again.
+     */
+    private static GliaException findWrapped(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof GliaException) {
+                return (GliaException) current;
+            }
+            if (current instanceof GliaRequestException) {
+                return ((GliaRequestException) current).gliaException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Cause causeOf(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return Cause.NETWORK_TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return Cause.INTERNAL_ERROR;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     @Override
